showNotification takes a withSound argument, but it only has an effect below Android O. From Android O on, the channel's own sound plays whatever the caller asked for, so a caller that wants a quiet notification still gets a ringing one. A notification requested without sound should be silent on Android O and above too, and should vibrate instead. Notifications requested with sound must behave as they do now. Extra entries in the system notification settings are acceptable if users can tell them apart, and a category someone has already switched off must not come back through them.

The withSound argument promises something that showNotification keeps only on old devices. The comment above the version check says it plainly: from Android O the sound set on the channel applies and the builder's sound is not used. The choice between the channel sound and the empty URI is made inside the branch for older versions, so on Android O and above nothing in that block reacts to withSound at all.

The channel id is where the decision gets lost. At the top of showNotification it comes from the "sound" extra alone, through channelIdForType. A quiet request and a ringing request with the same extra therefore land on the same channel, and on Android O the channel decides what is heard. This matters in practice, because the driver's push receiver hands its own withSound value straight to showNotification.

Take an intent with no "sound" extra and withSound false. Under the present lines the id is channel_default on every version. Below Android O the empty URI is passed and nothing plays. On Android O the post goes to channel_default, whose sound, by the comment in getChannelSound, is the system default notification sound, so the device rings. Under the new lines the id becomes channel_default_silent, and that channel has no sound.

A second example is the extra "pre-booking". With withSound true the id stays the pre-booking channel's own, exactly as today, and its raw sound resource plays. With withSound false the present code picks that same channel and the same resource plays; the new code picks channel_pre_booking_silent instead. The sounding path gains only a conditional that returns the id it already had.

Since Android O ties sound to the channel, a quiet post needs a quiet channel. I could mute the existing channel just before posting, but the platform does not let an app change a channel's sound once it exists, and doing so would silence ringing posts as well. Deleting and recreating the channel under its old id does not help either, because the system restores the old settings.

The other candidate is to put the notification in a group and let only a group summary alert. That mutes a single post without a new channel, but it leans on a side effect of grouping, and it suppresses vibration together with the sound. It also changes how notifications may be bundled in the shade. A companion channel says what it means, and the user can see and adjust it.

So createChannels makes a companion beside each channel that has a sound. The check compares getChannelSound with the empty URI, which leaves out the status-change channel: it already plays nothing, and a twin would only clutter the settings screen. Deriving the companion's id in one small helper keeps the creating side and the posting side from drifting apart, which matters because a post to a channel that does not exist is dropped on Android O.

That dependency is met without touching any caller. One application class creates DEFAULT_CHANNELS and the driver one creates BOOKING_CHANNELS, and each of these calls now brings the companions along. The public arrays stay as they are. The existing version check still wraps the whole loop, so below Android O no channel call is made.

The companion should not be entirely without a signal. I turn vibration on for it, because a high-importance channel with neither sound nor vibration generally does not pop up on screen, and a quiet booking would be easy to miss. I leave the sounding channels alone: their vibration is a separate question, and the platform ignores such a change on channels that already exist.

The settings screen then shows two entries with the same origin, and they need different names. The proper place for new words is the string resources, which lie outside this class, and an English word glued onto a translated name would look wrong. I append the crossed-out bell sign to the existing name instead. It reads the same in every language, and the description is reused unchanged.

There is one trap for people who update. Someone may have switched off the pre-booking channel, and today that also stops quiet posts. If the companion simply started at high importance, those posts would reappear against that person's choice. For this reason a companion that does not exist yet takes its importance from the sounding channel as the system currently holds it, which is none for a switched-off channel.

After that first creation the two entries are independent. On later starts I pass the companion's own current importance back, so a choice made for it stands, while the name and description can still follow a change of language. I considered copying the sounding channel's importance on every start, but then lowering one entry would drag the other down, and the platform would not let the app raise it again afterwards. The price is that switching a sounding channel back on does not switch on a companion that was created blocked; the user does that in the same screen.

Below Android O the result does not change. The id carries no weight there, and the branch for older versions still passes the channel sound when withSound is true and the empty URI otherwise. What does become stale is the comment above that branch, since createNotificationChannel2 is no longer the only place where a channel's sound is settled, so I correct it.

A test on Android O should pin down which channel a post lands on: channel_default for a missing extra with sound, channel_default_silent without it, and the same pair for "pre-booking". It should check that createChannels on BOOKING_CHANNELS gives the two booking channels a soundless, vibrating companion and gives channel_status_change none. A last case creates channel_default with importance none before calling createChannels and expects the new companion to be blocked too. Below Android O, one check that withSound false still yields the empty URI is enough.

@@ -40,10 +40,27 @@
             "channel_default"
     };
 
+    /**
+     * Ends the id of a silent companion channel. From Android O a single post cannot mute the
+     * channel it goes to, so createChannels makes a companion for each channel that has a sound,
+     * and showNotification posts to it when called without sound.
+     */
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
+
+    /**
+     * Follows the sounding channel's name in the name of its silent companion, so that the two can
+     * be told apart in the system settings. It is the crossed-out bell sign, which needs no
+     * translation.
+     */
+    private static final String SILENT_CHANNEL_NAME_MARK = " \uD83D\uDD15";
+
     public static void showNotification(final Context context, final Intent intent, final Class homeActivityClass, final int appIconRes, final boolean withSound) {
         // Only "pre-booking" and "instant-booking" pick their own channels; any other value,
         // including a missing extra, uses the default channel.
-        final String channelId = channelIdForType(intent.getStringExtra("sound"));
+        final String soundingChannelId = channelIdForType(intent.getStringExtra("sound"));
+        // From Android O only the channel decides about sound, so a post without sound goes to the
+        // silent companion. Older versions ignore the channel id.
+        final String channelId = withSound ? soundingChannelId : silentChannelId(soundingChannelId);
         final String orderId = intent.getStringExtra("orderId");
         // Checked before anything is built, so a cleared order posts nothing.
         if (isNotificationCleared(context, orderId)) return;
@@ -72,8 +89,8 @@
                 .setPriority(priority)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title));
-        // From Android O the sound set on the channel in createNotificationChannel2 applies and
-        // the builder's sound is not used, so it is set here only on older versions.
+        // From Android O the sound of the channel applies, which is none for a silent companion,
+        // and the builder's sound is not used, so it is set here only on older versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // The channel sound is used only when withSound is true; otherwise the empty URI is
             // passed.
@@ -97,6 +114,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             for (String channelId : channelIds) {
                 createNotificationChannel2(context, channelId);
+                // A channel that plays nothing anyway needs no silent companion.
+                if (hasChannelSound(context, channelId)) {
+                    createSilentChannel(context, channelId);
+                }
             }
         }
     }
@@ -135,6 +156,18 @@
         }
     }
 
+    /**
+     * Id of the silent companion of a channel. Both createChannels and showNotification take it
+     * from here, since a post to a channel that was never created is not shown.
+     */
+    private static String silentChannelId(final String soundingChannelId) {
+        return soundingChannelId + SILENT_CHANNEL_SUFFIX;
+    }
+
+    private static boolean hasChannelSound(final Context context, final String channelId) {
+        return !Uri.EMPTY.equals(getChannelSound(context, channelId));
+    }
+
     private static Uri getChannelSound(final Context context, final String channelId) {
         // Booking channels use raw sound resources inside this app's package; the status-change
         // channel gets Uri.EMPTY; every other id, including the default one, uses the system
@@ -163,6 +196,43 @@
         context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
 
+    /**
+     * Creates the companion channel for posts made without sound. It shares the description of the
+     * sounding channel and carries its name with a mark added.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createSilentChannel(final Context context, final String soundingChannelId) {
+        final NotificationChannel channel = new NotificationChannel(
+                silentChannelId(soundingChannelId),
+                getChannelName(context, soundingChannelId) + SILENT_CHANNEL_NAME_MARK,
+                getSilentChannelImportance(context, soundingChannelId));
+        // Without this call the channel would play the system default sound.
+        channel.setSound(null, null);
+        // With no sound, vibration is what announces the post.
+        channel.enableVibration(true);
+        channel.setDescription(getChannelDescription(context, soundingChannelId));
+        context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    }
+
+    /**
+     * A new companion starts with the importance the sounding channel has on this device, so a
+     * channel the user has switched off does not come back through it. An existing companion keeps
+     * its own importance.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int getSilentChannelImportance(final Context context, final String soundingChannelId) {
+        final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        final NotificationChannel silentChannel = notificationManager.getNotificationChannel(silentChannelId(soundingChannelId));
+        if (silentChannel != null) {
+            return silentChannel.getImportance();
+        }
+        final NotificationChannel soundingChannel = notificationManager.getNotificationChannel(soundingChannelId);
+        if (soundingChannel != null) {
+            return soundingChannel.getImportance();
+        }
+        return getChannelImportance(soundingChannelId);
+    }
+
     private static String getChannelName(final Context context, final String channelId) {
         switch (channelId) {
             case "channel_pre_booking":
